The word detail screen forgets where the reader is whenever Android recreates it, for example on rotation or after the process is reclaimed in the background. It goes back to the word it was opened with, even if the reader has since moved several words along. The OK result set by moving to the next word is lost too, so the calling list may not refresh on return. After a recreation the screen should show the word the reader had reached and still report that result if it was earned. A fresh opening should behave as it does today.

The screen decides which word to show in one place. `onCreate` calls `initIntentParams`, which reads `isHide` and the `id` extra from the intent and passes that id to `loadWordsDetailFragment`. `savedInstanceState` goes to `super.onCreate` and is not consulted again. The intent only knows the word the screen was opened with, so every recreation starts over from there, however far the reader has gone.

There is a second, quieter loss. `nextWord` calls `setResult(RESULT_OK)`, and the comment beside it says `UnitListActivity` answers that by reloading. The result belongs to the activity instance, and a recreated instance starts again at `RESULT_CANCELED`. A reader who moves on, rotates the device and then presses back returns to a list that has not been told to reload. Restoring only the word would leave that half broken, so I treat the two as one piece of progress.

Take a screen opened with id "12" where the reader goes on to "13" and rotates. Under the present lines the new instance reads "12" from the intent, shows "12" and finishes with `RESULT_CANCELED`. Under the new lines the saved state holds "13" and a true flag, so the screen shows "13" and sets `RESULT_OK` again. If the reader instead steps back from "12" to "11" and rotates, the present code shows "12". The new code shows "11" and sets no result, because only `nextWord` ever sets one.

The smallest remedy would be to write the current id back into the intent's `id` extra. I don't want that. A change to the intent inside the process can survive a rotation, but I can't count on it after the process has been killed, when the system starts the screen again from its own record. It also blurs what the caller asked for with where the reader has got to, and it does nothing for the result. Instance state is meant for exactly this and covers both ways of being recreated.

The other option is to load nothing on recreation and trust the fragment that `super.onCreate` brings back. That saves a replacement, but it rests on `WordsDetailFragment` rebuilding itself fully from its own state, which still has to be checked. Going through `loadWordsDetailFragment` with the saved id keeps a single route for showing a word, and it is the route a recreation already takes today, only with the wrong id. The cost is that the restored fragment may start some work before it is replaced, which the present code already accepts.

I record the id at the end of `loadWordsDetailFragment`, after the commit, since the opening word, the next one and the previous one all pass through there. Recording it in `nextWord` and `previousWord` separately would duplicate the bookkeeping and miss the opening word. Placing it after `commit()` also means that if the commit throws, the remembered id does not run ahead of what was actually requested.

The flag has its own rule. It becomes true together with `setResult(RESULT_OK)` in one small helper, which both `nextWord` and the restore path use, so the two cannot drift apart. Calling it on restore also sets the field again, and a second rotation therefore saves true once more. It is never cleared: today, stepping forward and then back leaves the OK result in place, and that should hold across a recreation as well. When `nextWord` gets an empty id it only shows the toast, so the flag stays as it was.

Nothing changes for callers. `AnswerParsingView` starts this screen through an `Intent`, and with no saved state the `id` extra is used exactly as before, including when it is missing and a null id is passed on. `nextWord` keeps its name and parameter; `WordDetailPhoneView`, which takes this activity in its constructor, is probably what calls it. `isHide` still comes from the intent on every creation, because nothing in `initIntentParams` suggests that it varies while the reader moves between words.

A test should open the screen with one id, move forward, recreate it, and check that the fragment in `phone_exe_fragment` carries the later id and that the result is `RESULT_OK`. A second should step backwards before recreating and expect the earlier word with no OK result. A third should recreate twice in a row after moving forward, since that is where a flag restored only into the result, and not into the field, would be lost. Whether the manifest locks this screen's orientation still has to be checked, but reclaiming the process recreates it either way.

@@ -2,6 +2,8 @@
  * Phone screen that shows a single word in a WordsDetailFragment placed in phone_exe_fragment.
  * onCreate reads the "isHide" extra and the word id and shows the first fragment. Next and
  * previous replace the fragment with another id, reusing the same intent extras each time.
+ * When the system recreates the screen, the word reached so far is shown instead of the one in
+ * the intent, and a RESULT_OK that was already reported is reported again.
  */
 package com.example.qsd.edictionary.module.course;
 
@@ -14,6 +16,17 @@
 import com.example.qsd.edictionary.utils.ToastUtils;
 
 public class WordDetailActivity extends WordBaseActivity {
+    private static final String STATE_WORD_ID = "currentWordId";
+    private static final String STATE_MOVED_ON = "movedOn";
+
+    /**
+     * Id of the word shown last, kept so that a recreated screen can return to it.
+     */
+    private String currentWordId;
+    /**
+     * True once nextWord has moved on to another word, that is, once RESULT_OK has been set.
+     */
+    private boolean movedOn;
     /**
      * Defaults to true when the extra is absent; it is read once in initIntentParams, before the
      * first fragment is built.
@@ -24,12 +37,31 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_exe_phone_unit);
         initIntentParams();
+        if (savedInstanceState == null)
+            loadWordsDetailFragment(getIntent().getStringExtra("id"));
+        else
+            restoreProgress(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_WORD_ID, currentWordId);
+        outState.putBoolean(STATE_MOVED_ON, movedOn);
     }
 
     private void initIntentParams(){
         isHide = getIntent().getBooleanExtra("isHide", true);
-        String wordId = getIntent().getStringExtra("id");
-        loadWordsDetailFragment(wordId);
+    }
+
+    /**
+     * Returns to the word that was shown before the screen was recreated. The result is set
+     * again as well, because a new activity instance starts without it.
+     */
+    private void restoreProgress(Bundle state) {
+        if (state.getBoolean(STATE_MOVED_ON))
+            reportMovedOn();
+        loadWordsDetailFragment(state.getString(STATE_WORD_ID));
     }
 
     /**
@@ -51,6 +83,7 @@
         // replace drops the previous word's fragment, so only one word is shown at a time.
         fragmentTransaction.replace(R.id.phone_exe_fragment, detailFragment);
         fragmentTransaction.commit();
+        currentWordId = id;
     }
 
     /**
@@ -60,10 +93,18 @@
         if (StringUtil.isEmpty(nextId))
             ToastUtils.showShortToast("已经是最后一个了");
         else {
-            // Reports RESULT_OK to the caller, which UnitListActivity answers by reloading.
-            setResult(RESULT_OK);
+            reportMovedOn();
             loadWordsDetailFragment(nextId);
         }
+    }
+
+    /**
+     * Reports RESULT_OK to the caller, which UnitListActivity answers by reloading, and
+     * remembers it for a recreated screen.
+     */
+    private void reportMovedOn() {
+        movedOn = true;
+        setResult(RESULT_OK);
     }
 
     /**
